When a kit is fetched for a work order and its first component has a quantity per kit of zero, the prepared result loses that component's assembly user, FBA shipment and work order IDs and takes the request's values instead. A quantity that cannot be worked out should not cost us the IDs. Keep them, and let only the number of kits fall back to the requested quantity.

In the work-order branch the number of kits is `qtyRequired / qtyPerKit`, an integer division. It runs before the assembly user, FBA shipment and work order IDs are read from the same first child. If `qtyPerKit` is 0, the division throws an `ArithmeticException` and those reads never happen. The `catch` then fills the result from the request: `qtyToCreate`, `componentUserID`, `componentFbaId` and so on. One unusable number therefore throws away IDs that have nothing to do with it. A work-order request probably does not carry all of those IDs itself, which would be why this branch takes them from the child, so the result can easily end up pointing at the wrong preparation.

The cause is that one `catch` covers two different situations: a first child that cannot be read at all, and a first child that reads fine but has no usable quantity per kit. The blanket fallback is right for the first, because there is nothing to take from the child. For the second, only the quantity is in doubt. I want to deal with the zero where the division happens, in a small private method, `calculateQtyOfKits`, and leave the `catch` to the unreadable child, with a comment there saying so.

Moving the ID reads above the division would not be enough, since the `catch` would still overwrite the IDs with the request's values. For the quantity itself, `qtyOfKits` is read right beside the division and looks tempting as a substitute. I would have to check what the server puts in it before relying on it, so I keep the value the zero case already ends up with, the requested quantity. If the request has none, that is whatever default `qtyToCreate` holds, exactly as now.

Take a first child with `qtyRequired` 10, `qtyPerKit` 0, assembly user 7 and work order 55, and a request with quantity 2 and assembly user 3. At present the division throws and the result gets quantity 2 and user 3, with the shipment and work order IDs also coming from the request. With the new method the quantity is still 2, but the user is 7 and the work order is 55. A child with 12 required and 4 per kit gives 3 kits before and after, and 10 with 3 still gives 3, because the remainder is dropped as it is today. I test for exactly 0 and not for anything below it, since a negative divisor does not throw and its result should not shift here.

One side effect is that the zero case no longer reaches `Trace.printStackTrace`; it writes a line through `ConsoleLogger.errorConsole` instead, which suits a condition we now handle. A test should pin down the zero case with child and request IDs that differ, so that the source of each value is clear. It should also cover an ordinary division with a remainder, and a kit whose first child cannot be read, which must still take everything from the request.

@@ -118,7 +118,9 @@
                     int qtyRequired = kitParent.getFirst().getQtyRequired();
                     int qtyPerKit = kitParent.getFirst().getQtyPerKit();
                     int qtyOfKits = kitParent.getFirst().getQtyOfKits();
-                    int qtyOfKitsCalc = qtyRequired / qtyPerKit;
+                    // A qtyPerKit of 0 affects only this quantity. The IDs below are still taken
+                    // from the child.
+                    int qtyOfKitsCalc = calculateQtyOfKits(qtyRequired, qtyPerKit, qtyToCreate);
                     int assemblyUserID = kitParent.getFirst().getAssemblyUserID();
                     long fbaShipmentID = kitParent.getFirst().getFbaShipmentID();
                     long workOrderID = kitParent.getFirst().getWorkOrderID();
@@ -139,6 +141,8 @@
                 }
                 catch (Exception e) {
                     Trace.printStackTrace(getClass(), e, "Failed to set the properties from components");
+                    // The first child could not be read, so none of its values can be used and
+                    // everything comes from the request params.
                     data.setQtyToCreate(qtyToCreate);
                     data.setAssemblyUserID(componentUserID);
                     data.setFbaShipmentID(componentFbaId);
@@ -181,6 +185,23 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the number of whole kits that the quantities of a kit child stand for. Any remainder
+     * of the division is dropped.
+     *
+     * A qtyPerKit of 0 says nothing about the number of kits. In that case the requested quantity
+     * is returned instead of throwing, so that the caller can still use the other values of the
+     * child.
+     */
+    private int calculateQtyOfKits(int qtyRequired, int qtyPerKit, int requestedQty) {
+        if (qtyPerKit == 0) {
+            ConsoleLogger.errorConsole(getClass(), "qtyPerKit is 0, using the requested quantity: " + requestedQty);
+            return requestedQty;
+        }
+
+        return qtyRequired / qtyPerKit;
     }
 
     @Override
